When the work-bag history list shows the wrong rows, duplicated rows or nothing at all, the device log says nothing about why. A reply without a body is dropped silently, a refusal with an empty message leaves no trace, and a page number that moves on while a request is in flight goes unnoticed. Please make each page load traceable in the log: what was asked for, how the reply ended, and what it did to the row count. Keep record contents out of the log, and leave list behaviour and toasts exactly as they are.

The load path has three ways to end, and from outside two of them look much the same. If `response.body()` is null, `onSuccess` returns with no toast and no log. If `data.isSuccess()` is false, it toasts the message, but only when that message is not empty, so a refusal with an empty message is as silent as the missing body. Only the third ending touches `viewModel.items`. Someone staring at an unchanged list cannot tell which one happened.

The harder case is the page number. The request carries `pageNo` as it is when `sub.setPageNo(pageNo)` runs, while the handler compares `pageNo` as it is when the reply lands. The comment on the field says so openly. If the two differ, the handler decides about clearing and about load-more for a page that is not the one in its hands. Nothing records that today, and the resulting rows give little hint of the cause.

Take a list holding 200 items, where a refresh sends page 1 and `pageNo` becomes 2 before the reply comes. The reply has 100 records and reports 3 pages. Under the present lines `pageNo == 1` is false, nothing is cleared, and the list probably grows to 300 with repeated rows, all without a word in the log. With the new lines the list does exactly the same, but a warning says the reply for page 1 is being handled as page 2, and the closing line reads 100 records, 3 pages in all, items 200 -> 300. Whether the swipe layout lets a user trigger this easily still has to be checked; the log is how I would find out.

To report that, the handler needs the page that was sent, so I keep it in a local, `sentPageNo`, next to the start time `sentAt`. It is tempting to go further and let the handler compare against `sentPageNo` instead of `pageNo`. I am not doing that here. It would change which replies clear the list and when load-more stops, and that deserves its own decision, ideally with evidence from these very lines. So the sent value feeds the log only, and I extend the field comment to say so.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd wait. The wait is there mainly to tell two replies for the same page apart and to show when a slow reply gave the page number time to move. All lines about one reply share a single prefix string, built once at the top of `onSuccess`, so they can be matched by eye without repeating the expression at every branch.

The request line states the page, the page size and how many items are held at that moment. The last figure does useful work: page 1 with 0 items is the first load or a refresh of an empty list, whereas page 1 with 200 items can only be a reload. That spares me separate lines in whatever triggers the load. A request line with no reply line after it also means something, namely that `onSuccess` was never reached. Such failures are probably dealt with inside `RequestCallBack`, and I would check there before adding anything for them here.

Levels follow how much attention each event deserves. A missing body, a refusal and a moved page number are warnings. The request, the moment load-more is turned off and the final counts are debug lines, since they occur on healthy loads too. For the missing body I include `response.code()`, because the status is the only fact such a reply still offers. For a refusal I log `data.getMessage()` as it is, empty or null included; string concatenation copes with null, so the line cannot fail where the toast is skipped.

What stays out matters as much. Records carry names that belong to the user, so the closing line logs only `rec.getRecords().size()`, the page count and the item totals before and after. I read the size after `convertViewModel` has taken the same list, so the log line does not become a new first place for a null list to blow up. `itemsBefore` is taken ahead of the clear, otherwise a refresh would always appear to start from 0.

The order of the existing steps does not move. The null check still comes first, then the refusal, then the load-more switch, the clear and the append. Two single-statement ifs gain braces because they now hold a log call as well, and their conditions stay as written, including `pageNo>=data.getResult().getPages()`. With 3 pages reported, load-more still goes off at page 3 and not at page 2.

A test should pin the behaviour more than the wording. It should feed a null body and a refusal with an empty message and see the items untouched, no toast, and one warning each. It should also let `pageNo` change between request and reply, and expect a warning naming both numbers, while a reply whose page still matches produces none. Finally, a page 1 reply over 200 held items with 100 records should report items 200 -> 100, which shows that the count is taken before the clear.

@@ -8,7 +8,9 @@
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,12 +46,16 @@
  */
 public class WorkBagHistoryCtrl extends BaseViewCtrl {
 
+    // Tag of every log line written here, so the paging of this list can be filtered on its own.
+    private static final String TAG = "WorkBagHistoryCtrl";
+
     public WorkBagHistoryModel viewModel;
     private ActWorkBagHistoryBinding binding;
     private Context context;
     /**
      * The response handler reads this field when the reply arrives, not the value that was sent,
-     * so a page change between request and reply is what it compares against.
+     * so a page change between request and reply is what it compares against. The sent value is
+     * kept for the log only, where such a change is reported.
      */
     private int pageNo = 1;
     private int pageSize = 100;
@@ -102,6 +108,13 @@
         sub.setPageNo(pageNo);
         sub.setPageSize(pageSize);
         sub.setSubmitDate("");
+        // Both values serve only the log lines in onSuccess. pageNo can move on before the reply
+        // arrives, so the page that was asked for has to be remembered here.
+        final int sentPageNo = pageNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // A request for page 1 with items already held is a reload, not the first load.
+        Log.d(TAG, "request page " + sentPageNo + ", pageSize " + pageSize
+                + ", items held " + viewModel.items.size());
         DialogMaker.showProgressDialog(context, "", true);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Gson serialises the submit object into the JSON request body.
@@ -111,26 +124,47 @@
         FireflyClient.getService(WorkBagService.class).workbagList(body).enqueue(new RequestCallBack<Data<DataRecords<WorkHisRec>>>() {
             @Override
             public void onSuccess(Call<Data<DataRecords<WorkHisRec>>> call, Response<Data<DataRecords<WorkHisRec>>> response) {
+                // Every log line about this reply starts with the page it answers and the wait.
+                String reply = "reply for page " + sentPageNo + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
                 // A null body returns before anything changes, so the list and its empty or
                 // content state stay as they were.
-                if (response.body() == null)
+                if (response.body() == null) {
+                    Log.w(TAG, reply + "no body, HTTP status " + response.code()
+                            + ", items left at " + viewModel.items.size());
                     return;
+                }
                 Data<DataRecords<WorkHisRec>> data = response.body();
                 if (!data.isSuccess()) {
+                    // An empty message gives no toast, so this line is then the only trace.
+                    Log.w(TAG, reply + "refused, message \"" + data.getMessage() + "\"");
                     if (!TextUtils.isEmpty(data.getMessage()))
                         ToastUtil.toast(data.getMessage());
                     return;
                 }
+                // The checks below go by pageNo as it is now. If it moved on since the request,
+                // these records are treated as belonging to another page than their own.
+                if (sentPageNo != pageNo)
+                    Log.w(TAG, reply + "pageNo has moved on, records are handled as page "
+                            + pageNo);
                 // Once the current page reaches the reported page count, load-more is turned off.
                 // For example, with 3 pages this happens after page 3.
-                if(pageNo>=data.getResult().getPages())
+                if(pageNo>=data.getResult().getPages()) {
                     getSmartRefreshLayout().setNoMoreData(true);
+                    Log.d(TAG, reply + "load-more turned off at pageNo " + pageNo);
+                }
                 DataRecords<WorkHisRec> rec = data.getResult();
+                // Taken before the clear, so the log shows what a refresh replaced.
+                int itemsBefore = viewModel.items.size();
                 // Clearing only on page 1 lets refresh replace the rows while later pages append.
                 // For example, page 2 adds up to 100 more rows after the first 100.
                 if (pageNo == 1)
                     viewModel.items.clear();
                 convertViewModel(rec.getRecords());
+                // Only counts are logged, because the records hold the user's own data.
+                Log.d(TAG, reply + rec.getRecords().size() + " records, " + rec.getPages()
+                        + " pages in all, items " + itemsBefore + " -> "
+                        + viewModel.items.size());
             }
 
         });
